The schema model has lookups for tables, views and relationships by name, but they are private and nothing uses them. Readers and the graph builder that need one table or one relationship have to walk the sets themselves. The lookups also compare names only exactly. Databases fold unquoted identifiers to upper or lower case, so the same object can be written "CUSTOMER" in one place and "customer" in another. Callers should be able to look up a table, view or relationship by name, and choose for the whole model whether letter case counts. Exact matching must stay the default.

The model holds four insertion-ordered sets: tables, views, references and sequences. It also has three private helpers, findTable, findView and findReference. Each does a linear scan and returns the first hit or null. Because they are private and the class never calls them, they are dead weight. Code that builds or reads the model works on the raw sets. The main program and the SQLite reader, for example, loop over getTables() or getReferences() directly. Any caller that wants one object by name has to write the same loop again.

The comparisons are also strict. findTable and findView call getName().equals(n). findReference requires a non-null parent and child and compares both with equals. That suits a single dialect whose catalogue always returns names in one case. It breaks when a name comes from a different source than the stored object. Oracle and DB2 report unquoted identifiers in upper case, PostgreSQL in lower case, and a user or a join column may spell them differently again. A lookup for "customer" against a stored "CUSTOMER" finds nothing today, even if it could be called.

So the feature has two parts. The three lookups become public so callers can use them. A model-wide switch decides whether those lookups ignore letter case. Turning private methods public is compatible: no existing code calls them, and the names, parameters and return types stay as they are. I make them public final to match setName and the getters. Each gets a short javadoc in the same format as the rest of the file.

I considered a boolean parameter on each lookup, or a second set of case-insensitive overloads. Both push the decision onto every call site. Whether case matters is really a property of the database being read, not of a single query. A reader that knows its dialect folds case can set the switch once, right after creating the model, the way ModelResult already calls setName. It goes in a field, ignoreNameCase, with setIgnoreNameCase and isIgnoreNameCase, next to setName. The default is false, so anyone who never touches the switch gets exactly the case-sensitive matching the private methods had.

To keep the three lookups consistent, the comparison moves into one private helper, namesMatch(stored, searched). It returns false when the stored name is null. Otherwise it uses equalsIgnoreCase or equals, depending on the switch. Both String methods return false for a null argument, so searching for null never matches anything. That is what equals(null) gave before.

The null handling in findReference carries over exactly. The old condition checked r.getParentTable() != null and r.getChildTable() != null before calling equals. namesMatch does that null check itself, so the condition becomes two namesMatch calls joined by &&. Both parent and child must still match. getParentTable and getChildTable are compared with equals against String parameters today, so they probably return String, and passing them to a String helper should compile. That still has to be checked when building.

One small difference affects findTable and findView. The old code called getName().equals(n) on every element, so a table or view with a null name threw a NullPointerException during the scan. With namesMatch, such an element is just skipped and the scan goes on. The old behaviour was never reachable from outside, because the methods were private. Skipping is also the more useful result for a public lookup, and it matches how findReference already treated null table names.

Two examples. Suppose the model holds a table named "CUSTOMER" and a caller asks for findTable("customer"). Before, the call was impossible from outside, and inside the class it would return null. After, with the default setting, it still returns null, because equals is case-sensitive. After setIgnoreNameCase(true), it returns the "CUSTOMER" table. For references, take a stored relationship with parent "ORDERS" and child "ORDER_LINES". With the switch on, findReference("orders", "order_lines") returns it. A relationship whose parent table is null is never returned, with or without the switch, just as before.

Insertion order still decides which element comes first. If two tables differ only in case, say "Customer" and "CUSTOMER", both are stored, because the sets are built on equality of the objects and not on folded names. With the switch on, findTable("customer") returns whichever was added first. That follows from the linear scan over a LinkedHashSet, and I describe it as returning the first match rather than inventing a tie-breaking rule. The switch only affects lookups. It does not change what the sets accept or hold.

Nothing else in the class changes. getTables, getViews, getReferences and getSequences still return the live sets, so every caller that adds to them or iterates them works as before. toString still prints tables, views and references and leaves sequences out. The private getName stays as it is. Sequences get no lookup here, because nothing in this class reads a name from SequenceModel, and I do not want to assume that accessor. The comment above findTable described exact, case-sensitive matching, so it and the one above findReference are rewritten to mention the switch. The new field also gets a comment saying exact matching is the default.

A test should pin down five things. With the default setting, a lookup that differs only in case returns null and an exact lookup returns the object. After setIgnoreNameCase(true), the same lookup returns the object, and isIgnoreNameCase reports true. findReference must need both ends to match: a right parent with a wrong child returns null in either mode. A reference with a null parent or child is never returned. A table with a null name in the set does not stop findTable from finding a later table by name.

Call sites can move to the lookups later, for example the places that scan getTables() for one table. I leave them alone for now, because their current loops keep working unchanged. The switch only pays off once a reader sets it for a case-folding dialect.

@@ -18,6 +18,10 @@
 	private Set<View2> views = new LinkedHashSet<View2>();
 	private Set<ReferenceModel> references = new LinkedHashSet<ReferenceModel>();
 	private Set<SequenceModel> sequences = new LinkedHashSet<SequenceModel>();
+	/**
+	 * When true, lookups by name ignore letter case. Off by default, so lookups match exactly.
+	 */
+	private boolean ignoreNameCase = false;
 
 	/**
 	 * Sets name of a database.
@@ -26,6 +30,25 @@
 	 */
 	public final void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets whether lookups of tables, views and references by name ignore letter case.
+	 * Useful for databases that fold unquoted identifiers to upper or lower case.
+	 * 
+	 * @param ignoreNameCase True to compare names case-insensitively.
+	 */
+	public final void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Tells whether lookups by name ignore letter case.
+	 * 
+	 * @return True when names are compared case-insensitively.
+	 */
+	public final boolean isIgnoreNameCase() {
+		return ignoreNameCase;
 	}
 
 	private String getName() {
@@ -61,33 +84,57 @@
 	}
 
 	/**
-	 * Linear search for the first exact, case-sensitive name match. Returns null when absent.
+	 * Linear search for the first table whose name matches. Matching is exact and
+	 * case-sensitive unless ignoring of name case is switched on. Returns null when absent.
+	 * 
+	 * @param n Table name.
+	 * @return The first matching Table2 object, or null.
 	 */
-	private Table2 findTable(String n) {
+	public final Table2 findTable(String n) {
 		for (Table2 t : tables)
-			if (t.getName().equals(n))
+			if (namesMatch(t.getName(), n))
 				return t;
 		
 		return null;
 	}
 
-	private View2 findView(String n) {
+	/**
+	 * Linear search for the first view whose name matches, honouring the name case setting.
+	 * 
+	 * @param n View name.
+	 * @return The first matching View2 object, or null.
+	 */
+	public final View2 findView(String n) {
 		for (View2 v : views)
-			if (v.getName().equals(n))
+			if (namesMatch(v.getName(), n))
 				return v;
 		return null;
 	}
 
 	/**
-	 * Both parent and child must match. Relationships with a null parent or child table never
-	 * match.
+	 * Both parent and child must match, honouring the name case setting. Relationships with
+	 * a null parent or child table never match.
+	 * 
+	 * @param parentTable Name of the parent table.
+	 * @param childTable Name of the child table.
+	 * @return The first matching ReferenceModel object, or null.
 	 */
-	private ReferenceModel findReference(String parentTable, String childTable) {
+	public final ReferenceModel findReference(String parentTable, String childTable) {
 		for (ReferenceModel r : references)
-			if (((r.getParentTable() != null) && r.getParentTable().equals(parentTable))
-					&& ((r.getChildTable() != null) && r.getChildTable().equals(childTable)))
+			if (namesMatch(r.getParentTable(), parentTable)
+					&& namesMatch(r.getChildTable(), childTable))
 				return r;
 		return null;
+	}
+
+	/**
+	 * Compares a stored name with a searched one, honouring the name case setting.
+	 * A null stored name never matches.
+	 */
+	private boolean namesMatch(String stored, String searched) {
+		if (stored == null)
+			return false;
+		return ignoreNameCase ? stored.equalsIgnoreCase(searched) : stored.equals(searched);
 	}
 
 	/**
